filterSmallRegions can only clean up specks of value 255, which it turns into 0. A caller whose bitmap has specks of another value, such as dark dots on a white page, has no direct way to remove them. Let callers of filterSmallRegions also say, after the minimal size, which pixel value the regions have and which value replaces the small ones. Regions that are large enough must come back with the value they had. The value 254 cannot be filtered and should be refused with an IllegalArgumentException. Existing three-argument calls must give exactly what they give today.

The filter is tied to one polarity. The scan in filterSmallRegions seeds a trace only where a pixel equals EDGE_OUTER, passes that same 255 to traceRegion, and later writes a literal 0 over every region whose pixel count is below the threshold. Nothing in the signature lets a caller choose either value. Yet dark regions clearly matter elsewhere in the program: GridDetector, for one, asks findRegions for regions of value 0. Dark specks are as much noise there as white ones are here.

A small bitmap shows the gap. Take 5 by 5 pixels, all 255, except for 0 at (1,1), (2,1) and (3,1), which form a short bar, and a lone 0 at (2,3). With a minimalSize of 2, the present scan never seeds from the four dark pixels. It traces the 21 white ones as a single region, and since 21 is not below 2, that region is kept. The lone dark pixel is still 0 afterwards, and the white background comes back as 254, because kept regions hold the fill marker.

That marker is also why inverting the bitmap around the existing call is a poor answer. Inverted, the bar becomes 255, survives the filter and is left at 254; inverted back, it is 1 instead of 0. Any later test for exactly 0 then misses the very pixels that were meant to survive. Whoever uses the trick has to clean up after it, and can no longer tell markers from pixels that held 254 to begin with.

So I want the region value and the replacement value as arguments of a second filterSmallRegions, with the kept regions painted back to their own value. For the same bitmap, asking for value 0 with replacement 255 and a minimalSize of 2 seeds at (1,1) and gets a path of 3 pixels, then at (2,3) and gets a path of 1. The bar is not below 2 and is written back to 0; the lone pixel is below 2 and becomes 255. The background is never traced, so it stays 255, and no marker is left over.

The existing three-argument form has to keep its results, including the odd one that kept regions stay at 254. Its comment promises that, and TextRegionDetector calls it with a size computed from its own measurements, so whatever follows there may probably depend on it. I therefore don't restore 255 for that form, tempting as the tidier output is. Both public forms go through one private method, and a boolean says whether kept regions get their value back. The old form passes 255, 0 and false, which reproduces today's comparison, trace and overwrite.

I considered passing a value for kept regions instead of the boolean. The old form would then write 254 over pixels that already hold 254, an extra pass over every large region for no effect. The boolean skips that work and leaves only one sensible meaning: restore the value that was searched for. Duplicating the whole method for the new form would be worse still, because the size statistics and the threshold choice would then live twice and could drift apart.

Restoring has to wait until the scan is over. While the scan runs, the marker is what keeps a traced region from being seeded again; putting the value back straight away would make the next pixel of the same region start a new trace. The final loop over the collected lists is the right moment, and it already decides there which regions are small. Since each list holds only the pixels marked by one fill, the restoration cannot touch a pixel that held 254 before the call.

The one value that cannot work is 254 itself, because EDGE_PROCESSED is EDGE_OUTER minus 1 and an untouched pixel of that value looks just like a traced one. traceRegion probably gives no path for such a seed, which would surface as an obscure null failure when the size is read. I refuse it up front with an IllegalArgumentException, even when minimalSize is 0, so that the answer does not depend on the size. As a replacement value 254 is harmless, since it is only written after the scan.

The rest of minimalSize keeps its meaning in the new form: 0 hands back source itself, -1 derives the threshold from the region sizes, and other negative values erase nothing. The scan also still starts at 1 and stops before the last row and column, so a speck lying wholly on the rim is not removed. Widening the scan for one form only would make the two disagree about what a region is, so I leave it and state it in the comment.

Tests should pin the 5 by 5 case in both forms: the old call leaves the speck at 0 and the background at 254, and the new one gives a clean bar on 255. I would add a bitmap with a 254 pixel beside a dark region, to check that it comes through unchanged, a dark speck in row 0 that stays, and a call with 254 as the region value that throws. A value such as 200 is worth including too, since bytes above 127 are negative in Java and the comparison has to mask both sides.

@@ -23,7 +23,8 @@
     private static final int EDGE_DIGITIZED = 254;
     private static final int EDGE_OUTER = 255;
     // This equals EDGE_DIGITIZED (254), so pixels marked by a fill look the same as pixels that
-    // already held 254, and every test for one also matches the other.
+    // already held 254, and every test for one also matches the other. Regions whose own value is
+    // 254 can therefore not be told from traced ones, and filterSmallRegions refuses that stain.
     private static final int EDGE_PROCESSED = EDGE_OUTER - 1;
     // Width of the size buckets in the filterSmallRegions histogram.
     private static final int ROUNDING_SIZE = 10;
@@ -33,6 +34,24 @@
     // derives the threshold from the histogram, and any other negative value erases nothing.
     // Pixels of kept regions stay at 254, the fill marker.
     public static ByteBitmap2 filterSmallRegions(ByteBitmap2 source, int minimalSize, AbortCheck aborter) {
+        return eraseSmallRegions(source, minimalSize, (byte) EDGE_OUTER, (byte) 0, false, aborter);
+    }
+
+    // The same filter for regions of any value except 254: small regions of stain pixels are set
+    // to fill, and kept regions get stain back, so the result holds no fill markers. minimalSize
+    // has the same meaning as above. Regions lying wholly in the outer rows and columns are left
+    // as they are.
+    public static ByteBitmap2 filterSmallRegions(ByteBitmap2 source, int minimalSize, byte stain, byte fill, AbortCheck aborter) {
+        if ((stain & 0xff) == EDGE_PROCESSED) {
+            throw new IllegalArgumentException("Regions of value " + EDGE_PROCESSED + " cannot be filtered");
+        }
+
+        return eraseSmallRegions(source, minimalSize, stain, fill, true, aborter);
+    }
+
+    // Does the work of both filterSmallRegions methods. Kept regions are set back to stain only
+    // when restoreKept is true; otherwise they stay at 254.
+    private static ByteBitmap2 eraseSmallRegions(ByteBitmap2 source, int minimalSize, byte stain, byte fill, boolean restoreKept, AbortCheck aborter) {
         if (minimalSize == 0) {
             return source;
         }
@@ -50,8 +69,8 @@
         for (int y = 1; y < height - 1; y++) {
             aborter.checkAbort(true);
             for (int x = 1; x < width - 1; x++) {
-                if ((bitmap.getPixel(x, y) & 0xff) == EDGE_OUTER) {
-                    TraceResult list = traceRegion(bitmap, ShortSize.create(x, y), (byte) EDGE_OUTER, aborter);
+                if ((bitmap.getPixel(x, y) & 0xff) == (stain & 0xff)) {
+                    TraceResult list = traceRegion(bitmap, ShortSize.create(x, y), stain, aborter);
                     linesList.add(list.path);
 
                     // Rounds the size down to a multiple of ROUNDING_SIZE and adds one bucket: a
@@ -92,12 +111,13 @@
         // filter all small
         for (List<ShortSize> pixels : linesList) {
             aborter.checkAbort(true);
-            // Each list holds exactly the pixels one fill marked, so only the 254 markers of small
-            // regions are overwritten with 0.
+            // Each list holds exactly the pixels one fill marked, so pixels that held 254 before
+            // the call are never overwritten. Restoring has to wait until here, because the scan
+            // above relies on the markers to trace each region only once.
             if (pixels.size() < sizeBorderless) {
-                for (ShortSize point : pixels) {
-                    bitmap.setPixelUnchecked(point, (byte) 0);
-                }
+                paintPixels(bitmap, pixels, fill);
+            } else if (restoreKept) {
+                paintPixels(bitmap, pixels, stain);
             }
         }
 
@@ -412,6 +432,13 @@
         }
     }
 
+    // Overwrites every listed pixel with value. The points must lie inside the bitmap.
+    private static void paintPixels(ByteBitmap2 bitmap, List<ShortSize> pixels, byte value) {
+        for (ShortSize point : pixels) {
+            bitmap.setPixelUnchecked(point, value);
+        }
+    }
+
     private static boolean isInside(ByteBitmap2 bitmap, ShortSize point) {
         return point.width >= 0 && point.width < bitmap.width && point.height >= 0 && point.height < bitmap.height;
     }
